The share and post sheet lets a page leave out only the font-size row. The isOwn flag decides the report, auth and delete rows, and every other row always appears. A page that has no use for copying or for one of the share targets still shows that row, and tapping it just closes the sheet.

Let a page choose any of the nine rows to leave out before it shows the sheet, naming each by the code it reports, with readable names for those codes. Codes, existing flags and sheets that ask for nothing new must behave as they do today.

The sheet turns each row into an integer code and hands that code to an OpListener. A page has one direct way to remove a row, which is hideChangeSize. When that flag is true, onCreateView sets layoutChangesize to View.GONE. There is no equivalent for the copy row or for the four share rows.

This matters most with the higher-level Listener. Its wrapper handles codes 1 to 4, 7 and 8, and the header comment says outright that other codes reach no callback. Codes 5, 6 and 9 therefore do nothing beyond closing the sheet. The share codes have a similar gap: the wrapper casts with listener as? OnOperationListener, so a plain Listener gets null from the cast and onShare is never called. In both cases the user sees a row that looks active and does nothing, and the page can only prevent it for the font-size row.

The cause is that hiding was built as one boolean for one row. Following that pattern would mean a boolean and a setter for each remaining row, and each new pair would need its own JVM name to stay clear of the property setter, as setHideChangeSize already does. The rows already have an identity, namely the code they report, so I let a page hand over a collection of codes instead.

Once codes become something a page passes in, bare numbers are a poor interface. A call that hides 5 and 6 tells the reader nothing. I give the nine codes names in a companion object, from TYPE_WECHAT for 1 to TYPE_CHANGE_SIZE for 9, and use those names in onClick and in the wrapper, so that the number behind a row is written in only one place. An OpListener that compares against a literal still works, because the constants are plain Int values equal to today's literals.

I consider an enum for the rows, since it would rule out a meaningless argument. However, OpListener.onSelect takes an Int and existing pages implement it. An enum would leave two vocabularies for the same rows, with a conversion between them in every branch. Integer constants serve both the callback and the new option, so I accept the slightly weaker typing.

I also consider having setListener(Listener) hide the rows it cannot serve. That would remove the dead rows without any work by the page, but it would change sheets that exist today without their pages asking for it. It would also make the visible rows depend on which setListener overload ran last. An explicit choice by the page is safer, and a page that wants this result can name the rows itself.

The new setter, setHiddenRows, takes any number of codes and replaces the previous choice instead of adding to it. The existing setters also overwrite, and a page that keeps one dialog instance for several posts needs a way to bring a row back the next time it shows the sheet. Calling it with no arguments clears the choice. Because the codes are stored as a set, passing the same code twice has no extra effect.

hideChangeSize has to keep working for pages that set it, so it stays a separate flag. In onCreateView I take hiddenTypes and add TYPE_CHANGE_SIZE when the flag is true, then run one loop over the result. The font-size row is hidden when either source asks for it. Clearing hiddenTypes does not undo a flag that a page has set to true, and setting the flag to false does not override a page that names the row explicitly.

Mapping a code to its view needs some care. Three rows have an outer view that the dialog already treats as the row: rlDelete, for example, is the view set to GONE just before the font-size check. For report, auth and delete I therefore return rlReport, rlAuth and rlDelete. For the other rows I return the clickable layout itself, which matches what hideChangeSize does with layoutChangesize. Hiding only the inner layout of the three wrapped rows could probably leave an empty gap where the row was.

The loop only ever assigns View.GONE, which settles how it interacts with isOwn. If ownership has already removed a row, hiding it again changes nothing, and leaving it out of the hidden set does not bring it back. A code outside 1 to 9 maps to null, and the safe call then skips it. I prefer that to an exception, since an unknown code has no row that could be displayed by mistake.

Take a page that sets hideChangeSize to true and also has no use for copying. Under the present code layoutChangesize becomes GONE, but the copy row stays, and tapping it calls onSelect(5), which the wrapper drops. Under the new code the page also calls setHiddenRows(TYPE_COPY). hiddenTypes is then the set containing 5, the set used in onCreateView contains 5 and 9, and both layoutCopy and layoutChangesize become GONE, so code 5 cannot be tapped.

Now take a page that sets nothing. hiddenTypes is empty and hideChangeSize is false, so the loop has nothing to visit and every row keeps the visibility it had before that point. A tap on the delete row still reports 8 and, through the wrapper, still opens the confirmation dialog. ImageNoteDetailActivity and VideoNoteDetailActivity attach their own OpListener and call show(supportFragmentManager); they need no change, because neither the interface nor the existing methods change.

Timing is the same as for the present flags. The choice is read once, while the view is being created, so a call made while the sheet is open affects only the next time its view is built. The choice is also held in a plain property, so an instance that the framework recreates starts with an empty set. I state the timing rule in the header and on the setter, because a late call would otherwise look like a fault. The header sentence that lists the flags also has to cover the new choice, or it would be incomplete.

Tests should first pin down the values 1 to 9, since pages may compare against literals. After that, each code passed alone should make exactly its own row GONE, starting from a sheet where that row would otherwise appear. Further cases are an empty choice, a second call replacing the first, hideChangeSize combined with another code, an unknown code such as 42, and the delete code on a sheet that is not the user's own. It also remains to be checked by eye how the layout looks when all four share rows are hidden, because their surrounding container probably keeps its padding.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of share and post actions and turns a tap on a row into an integer code for
- * an OpListener, after which the sheet closes. The isOwn, isPoint and hideChangeSize flags are
- * read once in onCreateView, so they must be set before the dialog is shown. setListener(Listener)
- * wraps a higher-level listener in an OpListener. That wrapper sends codes 1 to 4 to sharing,
- * opens NotePublishAuthDialog for code 7 and opens a confirmation CenterDialog for code 8. Other
- * codes reach no callback through it.
+ * an OpListener, after which the sheet closes. The codes are the TYPE_ constants, and a page can
+ * leave out any row by passing its code to setHiddenRows. The hidden rows and the isOwn, isPoint
+ * and hideChangeSize flags are read once in onCreateView, so they must be set before the dialog is
+ * shown. setListener(Listener) wraps a higher-level listener in an OpListener. That wrapper sends
+ * codes 1 to 4 to sharing, opens NotePublishAuthDialog for code 7 and opens a confirmation
+ * CenterDialog for code 8. Other codes reach no callback through it, so a page that uses it may
+ * want to hide their rows.
  */
 package com.obrevan.jiazhiquan.view.dialog
 
@@ -39,6 +41,29 @@
 
     var hideChangeSize = false
 
+    // Codes of the rows the page leaves out, on top of what isOwn and hideChangeSize drop.
+    private var hiddenTypes: Set<Int> = emptySet()
+
+    /**
+     * The code of each row, as passed to OpListener.onSelect and taken by setHiddenRows. Pages may
+     * compare against the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val TYPE_WECHAT = 1
+        const val TYPE_WECHAT_CIRCLE = 2
+        const val TYPE_QQ = 3
+        const val TYPE_QQ_ZONE = 4
+        const val TYPE_COPY = 5
+        const val TYPE_REPORT = 6
+
+        /** Who may comment on the post. */
+        const val TYPE_AUTH = 7
+        const val TYPE_DELETE = 8
+
+        /** The font size of the post. */
+        const val TYPE_CHANGE_SIZE = 9
+    }
+
     /**
      * The listener runs before the dismiss, so it can still use this fragment's
      * parentFragmentManager. tvCancel's id matches no branch, so Cancel only dismisses. Dismissing
@@ -47,15 +72,15 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.layout_wechat -> listener?.onSelect(1)
-            R.id.layout_wechat_circle -> listener?.onSelect(2)
-            R.id.layout_qq -> listener?.onSelect(3)
-            R.id.layout_qq_zone -> listener?.onSelect(4)
-            R.id.layout_copy -> listener?.onSelect(5)
-            R.id.layout_report -> listener?.onSelect(6)
-            R.id.layout_auth -> listener?.onSelect(7)
-            R.id.layout_delete -> listener?.onSelect(8)
-            R.id.layout_changesize -> listener?.onSelect(9)
+            R.id.layout_wechat -> listener?.onSelect(TYPE_WECHAT)
+            R.id.layout_wechat_circle -> listener?.onSelect(TYPE_WECHAT_CIRCLE)
+            R.id.layout_qq -> listener?.onSelect(TYPE_QQ)
+            R.id.layout_qq_zone -> listener?.onSelect(TYPE_QQ_ZONE)
+            R.id.layout_copy -> listener?.onSelect(TYPE_COPY)
+            R.id.layout_report -> listener?.onSelect(TYPE_REPORT)
+            R.id.layout_auth -> listener?.onSelect(TYPE_AUTH)
+            R.id.layout_delete -> listener?.onSelect(TYPE_DELETE)
+            R.id.layout_changesize -> listener?.onSelect(TYPE_CHANGE_SIZE)
         }
         dismissAllowingStateLoss()
     }
@@ -103,9 +128,11 @@
             viewBinding.rlDelete.visibility = View.GONE
         }
 
-        // Only hides the row; code 9 stays wired but cannot be tapped.
-        if (hideChangeSize) {
-            viewBinding.layoutChangesize.visibility = View.GONE
+        // Only hides the rows; their codes stay wired but cannot be tapped. Nothing is made
+        // visible here, so a row that isOwn has dropped stays dropped.
+        val hidden = if (hideChangeSize) hiddenTypes + TYPE_CHANGE_SIZE else hiddenTypes
+        for (type in hidden) {
+            rowFor(type)?.visibility = View.GONE
         }
 
         // isPoint only relabels the delete row; the code it sends stays 8.
@@ -132,6 +159,33 @@
     @JvmName("setHideChangeSizeFlag")
     fun setHideChangeSize(hide: Boolean) {
         hideChangeSize = hide
+    }
+
+    /**
+     * Leaves out the rows with the given TYPE_ codes; a code without a row is ignored. Each call
+     * replaces the rows named by the one before, and a call without codes hides none. It must run
+     * before the dialog is shown. hideChangeSize is independent of it: the font size row is hidden
+     * when either asks for that.
+     */
+    fun setHiddenRows(vararg types: Int) {
+        hiddenTypes = types.toSet()
+    }
+
+    /**
+     * The view to hide for a code, or null if no row has it. Report, auth and delete are hidden by
+     * their outer view, the same one that isOwn decides about.
+     */
+    private fun rowFor(type: Int): View? = when (type) {
+        TYPE_WECHAT -> viewBinding.layoutWechat
+        TYPE_WECHAT_CIRCLE -> viewBinding.layoutWechatCircle
+        TYPE_QQ -> viewBinding.layoutQq
+        TYPE_QQ_ZONE -> viewBinding.layoutQqZone
+        TYPE_COPY -> viewBinding.layoutCopy
+        TYPE_REPORT -> viewBinding.rlReport
+        TYPE_AUTH -> viewBinding.rlAuth
+        TYPE_DELETE -> viewBinding.rlDelete
+        TYPE_CHANGE_SIZE -> viewBinding.layoutChangesize
+        else -> null
     }
 
     /** The post actions of the video pages: delete (once confirmed) and who may comment. */
@@ -156,15 +210,15 @@
         setListener(object : OpListener {
             override fun onSelect(type: Int) {
                 when (type) {
-                    1 -> (listener as? OnOperationListener)?.onShare(SHARE_MEDIA.WEIXIN)
-                    2 -> (listener as? OnOperationListener)?.onShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    3 -> (listener as? OnOperationListener)?.onShare(SHARE_MEDIA.QQ)
-                    4 -> (listener as? OnOperationListener)?.onShare(SHARE_MEDIA.QZONE)
+                    TYPE_WECHAT -> (listener as? OnOperationListener)?.onShare(SHARE_MEDIA.WEIXIN)
+                    TYPE_WECHAT_CIRCLE -> (listener as? OnOperationListener)?.onShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    TYPE_QQ -> (listener as? OnOperationListener)?.onShare(SHARE_MEDIA.QQ)
+                    TYPE_QQ_ZONE -> (listener as? OnOperationListener)?.onShare(SHARE_MEDIA.QZONE)
                     // The auth dialog opens with option 0 preselected. Its choice is remapped
                     // before reporting: option 1 reports permission 3, option 3 reports 1, and
                     // options 0 and 2 pass through unchanged. It is shown on parentFragmentManager
                     // because this sheet dismisses itself right after onSelect returns.
-                    7 -> NotePublishAuthDialog().apply {
+                    TYPE_AUTH -> NotePublishAuthDialog().apply {
                         setListener(object : NotePublishAuthDialog.SelectListener {
                             override fun onSelect(type: Int) {
                                 listener.onCommentPermission(if (type == 1) 3 else if (type == 3) 1 else type)
@@ -174,7 +228,7 @@
 
                     // onDelete fires only from the right button; the left button's handler is
                     // empty, so cancelling does nothing more.
-                    8 -> CenterDialog().apply {
+                    TYPE_DELETE -> CenterDialog().apply {
                         content = "确定要删除吗？"
                         isRightDismiss = true
                         setOnCenterDialogClickListener(object : OnCenterDialogClickListener {
